The one-time guide tip lines up with the left edge of the button it explains, so a tip wider or narrower than the button looks off to one side and its target is unclear. Show it horizontally centred under the button, without letting it run past the window's sides.

`showAsDropDown(target)` places the popup directly below the anchor and aligns it to the anchor's start edge, which is the left edge in a left-to-right layout. The tip is a `WRAP_CONTENT` `TextView`, so its width depends on the text and rarely matches the target's. The detail screen points the helper at `statusImage` and at `endButton`, and in both cases the tip should sit visibly beneath its own target.

Centring needs the tip's width before the popup is shown, so I measure the `TextView` first. I give it the width of the target's root view as an upper limit, because an unlimited measurement would treat a long, wrapping text as one very wide line. The wanted left position is the target's left plus half the difference of the two widths, clamped so that both sides of the tip stay inside the window. The measured width cannot exceed the window width, so the clamp range is always valid. I prefer this to fixing the popup's width to the target's, since that would squeeze the text under a small button.

Take a 1080 px window and a 500 px tip. Under a 200 px target at x = 400, the tip starts at 400 today, so its centre is at 650 while the target's is at 500. With the new offset of -150 it starts at 250 and the centres match. Under a 100 px target at x = 20, exact centring would start at -180, so the clamp gives 0 and an offset of -20. At x = 960 the clamp gives 580, so the tip ends exactly at 1080.

The offset is counted from the target's left edge, but the default drop-down gravity follows the layout direction. I therefore pass `Gravity.LEFT` explicitly, so the same calculation holds in right-to-left layouts. The vertical offset stays 0, and the tap and outside-touch behaviour is unaffected. A test should pin down the offset for a centred target, for one near each window edge, and for a text long enough to fill the window width.

@@ -1,5 +1,6 @@
 package oms.mmc.fu.highlight
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -68,7 +69,21 @@
         tip.setOnClickListener { dismiss() }
         val window = PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.isOutsideTouchable = true
-        window.showAsDropDown(target)
+        window.showAsDropDown(target, centredOffsetX(target, tip), 0, Gravity.TOP or Gravity.LEFT)
         popup = window
     }
+
+    /** Offset from the target's left edge that centres the tip under it, kept inside the window. */
+    private fun centredOffsetX(target: View, tip: View): Int {
+        val windowWidth = target.rootView.width
+        tip.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        val targetLeft = location[0]
+        val centredLeft = targetLeft + (target.width - tip.measuredWidth) / 2
+        return centredLeft.coerceIn(0, windowWidth - tip.measuredWidth) - targetLeft
+    }
 }
